Record can only be populated by parsing bytes. Its builder adds nothing beyond a constructor, and the class has no typed accessors except getInfo, so code that wants a Record with a given level, Triplet, state or kind has to write raw fields directly or hand-assemble wire bytes. We want to build, modify and read every field in code, the way other lite messages allow: set, clear and read each field, and merge a Triplet into an existing one. Merging must follow the same rule the parser uses for a repeated field 2. Null values should be refused.

Today the class carries four public fields, `level_`, `info_`, `state_` and `kind_`. The only typed reader is `getInfo`, which falls back to `Triplet.DEFAULT_INSTANCE` when `info_` is null. `RecordBuilder` has nothing but a constructor that passes `DEFAULT_INSTANCE` to the base builder. Anyone who wants a populated Record in code has two options. One is to create a builder, build it and poke the public fields of the result, which breaks the immutability that `makeImmutable` and memoized sizes rely on. The other is to assemble wire bytes and run them through the parser. Neither is a reasonable API for the message's own job.

The gap is concrete. Suppose I want a Record with level 5 and a three-byte kind. Through the parser I have to hand-write the bytes 8, 5, 34, 3 and then the three kind bytes. Only then does `getSerializedSize` report 2 for field 1 plus 5 for field 4, which is 7. With builder setters the same message would be `setLevel(5)` followed by `setKind(...)` and `build()`. It serializes to the same 7 bytes, because `writeTo` and `getSerializedSize` only look at the field values and do not care how they got there.

I want the usual lite layout. Record gets public read accessors `getLevel`, `getState`, `getKind` and `hasInfo`, and private mutators for each field. `RecordBuilder` forwards to those mutators after calling the base class's `copyOnWrite()` on its `instance`. Keeping the mutators private on the message and public on the builder means a built Record stays effectively read-only through the typed API. The public fields stay where they are, because other code in the program reads and writes them directly. Envelope, for one, assigns its own `detail_` and calls `toBuilder` on a Record, and none of that may change.

I considered putting the setters directly on Record as public methods, since the fields are already public and the builder would then be optional. I reject that because `DEFAULT_INSTANCE` is frozen and handed out by `Envelope.getDetail` when its detail is null. A public setter on Record would make it trivially easy to mutate that shared default. Routing everything through the builder and `copyOnWrite()` keeps every mutation on a private copy.

The field-2 mutators need the most care. `setInfo` replaces outright and rejects null. `clearInfo` puts `info_` back to null, so `hasInfo` turns false and the field is dropped from `writeTo` and `getSerializedSize` again. `mergeInfo` is the interesting one. The parser already defines what a second field 2 means: it takes a builder from the current Triplet, reads the new one and merges it in, so the first is added to rather than replaced. I want `mergeInfo` to carry exactly that rule. I also want the parser to call it, instead of keeping two copies of the toBuilder, mergeFrom, buildPartial sequence that could drift apart. The parse branch for tag 18 then shrinks to a `readMessage` whose result goes straight into `mergeInfo`.

I have to check that the parser keeps its behaviour after that. When `info_` is null, `mergeInfo` stores the parsed Triplet as is, which is what the old code ended with. When `info_` is a real Triplet, it takes `toBuilder()`, calls `mergeFrom(value)` and stores `buildPartial()`, the same calls in the same roles as before. The one new case is an `info_` that is identical to `Triplet.DEFAULT_INSTANCE`, which a builder call such as `setInfo(Triplet.DEFAULT_INSTANCE)` can produce. There the parsed value is taken as is, and merging into an empty default would have produced the same content anyway. So for every input the parser can see, field 2 ends up with the same Triplet.

Bytes fields get the straightforward treatment. `setState` and `setKind` reject null with a `NullPointerException`. That matters because `getSerializedSize` and `writeTo` call `isEmpty()` on both without a null check, so a null there would fail later at serialization, far from its cause. `clearState` and `clearKind` restore `ByteString.EMPTY` itself, the same object the field initializer uses. The merge visitor in case 1 compares against `ByteString.EMPTY` by identity, so clearing back to that exact instance keeps a cleared field counted as unset during a builder merge.

`clearLevel` sets `level_` to 0, which `writeTo` already treats as absent. `setLevel` accepts any int, including negatives. Those already serialize through `writeInt32`, so nothing new is involved.

For reading, `getLevel`, `getState` and `getKind` just return the fields. `hasInfo` reports `info_ != null`, the same test `getSerializedSize` and `writeTo` use before touching field 2, so it tells exactly whether field 2 will be written. I update the `getInfo` javadoc to point at `hasInfo` as the way to tell an absent field 2 from a present one. The builder mirrors the readers by delegating to `instance`, so a caller can inspect a half-built message.

I also add static `newBuilder()` and `newBuilder(Record prototype)` entry points on Record. The first returns a fresh `RecordBuilder`, which starts from `DEFAULT_INSTANCE` as the constructor already does. The second goes through `prototype.toBuilder()` with the same cast Envelope uses on its current detail, so the copy starts with the prototype's four fields. The public `RecordBuilder()` constructor stays, and existing callers keep working.

The class header comment needs two additions, that RecordBuilder now sets, clears and merges each field, and that `hasInfo` exists. I also rewrite the comment inside the tag 18 branch, since the old wording about taking the builder before overwriting `info_` no longer describes the code. Envelope's own field-2 handling still follows the same merge rule, so the cross-reference stays valid.

No wire format changes. Tags 8, 18, 26 and 34 are read exactly as before, and field order, the zero, null and empty dropping, and the size arithmetic are untouched. The new methods only give a typed way to reach states that parsing could already produce. The edge case is `setInfo(Triplet.DEFAULT_INSTANCE)`, which makes `hasInfo` true and writes an empty field 2. That is legal, and the same thing parsing the bytes 18, 0 produces.

Tests should pin down several things. First, a builder chain of `setLevel(5)` and a three-byte `setKind` gives a Record whose `getSerializedSize` is 7 and whose bytes parse back to level 5 and the same kind. Second, `mergeInfo` on an empty builder equals `setInfo`. Third, two `mergeInfo` calls produce the same Triplet as parsing two consecutive field-2 entries carrying those Triplets. Fourth, `clearInfo` makes `hasInfo` false and `getInfo` return `Triplet.DEFAULT_INSTANCE`. Fifth, passing null to `setInfo`, `mergeInfo`, `setState` or `setKind` throws, and leaves the builder's earlier state intact. Finally, mutating a builder after `build()` must leave the built Record unchanged, which `copyOnWrite` is responsible for.

@@ -4,7 +4,9 @@
  * and drops any that are zero, null or empty, and getSerializedSize counts exactly those bytes.
  * Parsing in dynamicMethod fills fields as their tags arrive: a repeated Triplet is merged into
  * the existing one, while a later bytes value replaces an earlier one. getInfo gives callers a
- * non-null Triplet view of field 2.
+ * non-null Triplet view of field 2, and hasInfo tells whether field 2 is actually set.
+ * RecordBuilder sets, clears and reads every field; its mergeInfo follows the same rule the
+ * parser uses for a repeated field 2. Setters refuse null.
  */
 package app.messages;
 
@@ -38,6 +40,27 @@
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  public static RecordBuilder newBuilder() {
+    return new RecordBuilder();
+  }
+
+  /** Starts a builder holding a copy of prototype's four fields. */
+  public static RecordBuilder newBuilder(Record prototype) {
+    return (RecordBuilder) prototype.toBuilder();
+  }
+
+  public final int getLevel() {
+    return level_;
+  }
+
+  public final ByteString getState() {
+    return state_;
+  }
+
+  public final ByteString getKind() {
+    return kind_;
   }
 
   @Override
@@ -121,22 +144,9 @@
                 continue;
               }
               if (tag == 18) {
-                Triplet current = this.info_;
-                Triplet.TripletBuilder builder;
-                if (current != null) {
-                  builder = (Triplet.TripletBuilder) current.toBuilder();
-                } else {
-                  builder = null;
-                }
-                // Same merge pattern as Envelope's field 2: the old Triplet's builder is taken
-                // before this statement overwrites info_. A second field 2 therefore adds to the
-                // first rather than replacing it.
-                Triplet parsed = this.info_ = input.readMessage(Triplet.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                if (builder != null) {
-                  // Merge the parsed value into the previously set one.
-                  builder.mergeFrom(parsed);
-                  this.info_ = (Triplet) builder.buildPartial();
-                }
+                // Same merge rule as Envelope's field 2 and the builder's mergeInfo: a second
+                // field 2 adds to the first rather than replacing it.
+                mergeInfo(input.readMessage(Triplet.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 continue;
               }
               if (tag == 26) {
@@ -187,17 +197,152 @@
   /**
    * Never returns null: an absent info_ reads as Triplet.DEFAULT_INSTANCE, whose getMode gives 1
    * because mode_ is 0. getSerializedSize and writeTo call this only after checking info_ != null,
-   * so the fallback is not serialized.
+   * so the fallback is not serialized. Use hasInfo to tell an absent field 2 from a present one.
    */
   public final Triplet getInfo() {
     Triplet info = this.info_;
     return info == null ? Triplet.DEFAULT_INSTANCE : info;
   }
 
+  /** True when field 2 is set and will be written by writeTo. */
+  public final boolean hasInfo() {
+    return info_ != null;
+  }
+
+  private void setLevel(int value) {
+    level_ = value;
+  }
+
+  private void clearLevel() {
+    level_ = 0;
+  }
+
+  private void setInfo(Triplet value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    info_ = value;
+  }
+
+  /** Merges value into the current Triplet, or takes it as is when field 2 is unset. */
+  private void mergeInfo(Triplet value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    Triplet current = this.info_;
+    if (current != null && current != Triplet.DEFAULT_INSTANCE) {
+      Triplet.TripletBuilder builder = (Triplet.TripletBuilder) current.toBuilder();
+      builder.mergeFrom(value);
+      this.info_ = (Triplet) builder.buildPartial();
+    } else {
+      this.info_ = value;
+    }
+  }
+
+  private void clearInfo() {
+    info_ = null;
+  }
+
+  private void setState(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    state_ = value;
+  }
+
+  private void clearState() {
+    state_ = ByteString.EMPTY;
+  }
+
+  private void setKind(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    kind_ = value;
+  }
+
+  private void clearKind() {
+    kind_ = ByteString.EMPTY;
+  }
+
   public static final class RecordBuilder extends
       GeneratedMessageLite.Builder<Record, RecordBuilder> implements MessageLiteOrBuilder {
     public RecordBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public int getLevel() {
+      return instance.getLevel();
+    }
+
+    public RecordBuilder setLevel(int value) {
+      copyOnWrite();
+      instance.setLevel(value);
+      return this;
+    }
+
+    public RecordBuilder clearLevel() {
+      copyOnWrite();
+      instance.clearLevel();
+      return this;
+    }
+
+    public boolean hasInfo() {
+      return instance.hasInfo();
+    }
+
+    public Triplet getInfo() {
+      return instance.getInfo();
+    }
+
+    public RecordBuilder setInfo(Triplet value) {
+      copyOnWrite();
+      instance.setInfo(value);
+      return this;
+    }
+
+    public RecordBuilder mergeInfo(Triplet value) {
+      copyOnWrite();
+      instance.mergeInfo(value);
+      return this;
+    }
+
+    public RecordBuilder clearInfo() {
+      copyOnWrite();
+      instance.clearInfo();
+      return this;
+    }
+
+    public ByteString getState() {
+      return instance.getState();
+    }
+
+    public RecordBuilder setState(ByteString value) {
+      copyOnWrite();
+      instance.setState(value);
+      return this;
+    }
+
+    public RecordBuilder clearState() {
+      copyOnWrite();
+      instance.clearState();
+      return this;
+    }
+
+    public ByteString getKind() {
+      return instance.getKind();
+    }
+
+    public RecordBuilder setKind(ByteString value) {
+      copyOnWrite();
+      instance.setKind(value);
+      return this;
+    }
+
+    public RecordBuilder clearKind() {
+      copyOnWrite();
+      instance.clearKind();
+      return this;
+    }
   }
 }
